AudioAccessManager promises SAF tree URIs, but it counts and lists every persisted READ grant. A grant on a single document therefore passes as a folder and even satisfies the access check, although there is no folder to scan. Only folder grants should count, be listed, or give access through SAF.

Granted folders can also overlap, for example Music and a subfolder of Music, and anyone walking the list reaches the same files twice. Offer `safScanRoots(context)`, which returns the granted folders without those lying inside another granted one. The complete folder list must stay available as it is.

The two functions that read the persisted grants describe their result as SAF tree URIs with a READ grant, but the only condition they apply is `isReadPermission`. The platform's `persistedUriPermissions` list does not separate trees from documents: a persisted grant on one picked file sits there beside a persisted grant on a folder. The code therefore keeps half of its promise. A write-only grant is rejected, while a readable grant on a single document is counted and returned as if it were a folder.

The effect reaches beyond a wrong number, because `hasAnyAccess` consults these grants when the runtime permission is missing. Both the library bootstrap and the scanner worker ask `hasAnyAccess` before going on. With one readable document grant and no runtime permission, the count is 1 today, so they are told that access exists although there is no tree to walk. With the new condition the count is 0 and the answer is no. That is a deliberate change for those callers, and it only affects users whose readable grants are all on single documents.

To recognise a tree I use `DocumentsContract.getTreeDocumentId`, which throws `IllegalArgumentException` when the URI is not a tree URI. `DocumentsContract.isTreeUri` would read more directly, but it needs API 24, and the version check in this object suggests that older releases matter. I also need the document ID itself for the overlap question, so a small private helper that returns the ID or null serves both purposes. It has to catch the exception itself. If the exception escaped into the outer `catch (_: Throwable)`, one document grant would turn the whole result into 0 or an empty list and hide the valid folders next to it.

The second gap is overlap. If the user grants Music and later grants Albums inside it, `persistedSafFolders` returns both, and code that walks each entry visits everything under Albums twice. Nothing in this object helps a caller to avoid that, although it already holds all the information needed. A READ grant on a tree covers its descendants, so leaving out the inner folder loses no readable file.

I do not want to collapse overlaps inside `persistedSafFolders` itself. Its description says that it returns the actual persisted URIs, and a screen that lists or releases grants would probably need every one of them. A hidden inner grant could then never be managed. The inner grant may also carry write permission that the outer one lacks. So the list and the count keep all readable trees, and `safScanRoots` is a separate answer to a separate question: where a scan has to start. The scanner probably has to be moved over to it afterwards, which is a matter for that code.

Deciding that one folder lies inside another means comparing document IDs, and those are opaque in general. Only the platform's external storage provider has the familiar form of a volume, a colon and a relative path. I therefore compare IDs only when both URIs have that provider's authority, and treat any other pair as unrelated. The cost of a miss is a duplicate walk, as today, whereas a wrong guess would drop a folder from the scan. Asking the provider would be more general, but it would add a call to another process for each pair in an object that so far only observes state.

The prefix needs care. With grants on `primary:Music`, `primary:Music/Albums` and `primary:Music2`, the present list has three entries and there is no reduced form. `safScanRoots` compares against `primary:Music/`, so it drops `primary:Music/Albums` and keeps `primary:Music2`. A plain `startsWith` on the bare ID would wrongly drop `primary:Music2` as well. A volume root such as `primary:` has no path after its colon, so it serves as the prefix unchanged, and a grant on it absorbs all other folders on that volume but none on another volume.

Containment is strict, because the inner ID must be longer than the prefix. A folder is thus never inside itself, two folders can never eliminate each other, and a non-empty list always leaves at least one root. Comparing every pair is quadratic, which does not matter for a handful of folders picked by hand. A failed grant query still gives an empty list, and `safScanRoots` then returns an empty list too.

Tests should pin down a document grant beside a tree grant, giving a count of 1 and only the tree in the list, and a lone document grant without the runtime permission, giving no access. For the roots they should cover a nested folder in either order, the `primary:Music2` sibling, a volume root, the same path on two volumes, and nested-looking IDs from another provider, which must both survive. They should also assert that `persistedSafFolders` still returns the nested folder.

@@ -5,18 +5,23 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 
 import androidx.core.content.ContextCompat
 
 /**
  * Manager for Telnetia's two audio-access paths:
  *  - Runtime permission (covers the whole device).
- *  - Persisted SAF folder URIs (explicit, user-picked subset).
+ *  - Persisted SAF folder URIs (explicit, user-picked subset). Grants on single
+ *    documents are not folders and do not count as access.
  *
  * This object only OBSERVES state. Reading the persisted SAF grants is
  * wrapped so that any Throwable degrades to 0 / empty list.
  */
 object AudioAccessManager {
+
+    /** Authority of the platform provider that serves internal storage and SD cards. */
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
     /** The runtime permission Telnetia needs for the audio scanner. */
     fun requiredRuntimePermission(): String =
@@ -38,9 +43,11 @@
     /** Count of SAF tree URIs that Telnetia still holds a READ grant on. */
     fun persistedSafFolderCount(context: Context): Int {
         return try {
-            // Only grants that include READ count, so a write-only grant never makes a folder
-            // usable.
-            context.contentResolver.persistedUriPermissions.count { it.isReadPermission }
+            // Only tree grants that include READ count, so neither a write-only grant nor a grant
+            // on a single document passes for a usable folder.
+            context.contentResolver.persistedUriPermissions.count {
+                it.isReadPermission && treeDocumentId(it.uri) != null
+            }
         } catch (_: Throwable) {
             // A failed query reads as no folders, leaving runtime permission as the only path
             // hasAnyAccess can see.
@@ -52,10 +59,47 @@
     fun persistedSafFolders(context: Context): List<Uri> {
         return try {
             context.contentResolver.persistedUriPermissions
-                .filter { it.isReadPermission }
+                .filter { it.isReadPermission && treeDocumentId(it.uri) != null }
                 .map { it.uri }
         } catch (_: Throwable) {
             emptyList()
+        }
+    }
+
+    /**
+     * The folders a scan has to start from: [persistedSafFolders] without those that lie inside
+     * another granted folder, whose files are already reached through the outer one.
+     */
+    fun safScanRoots(context: Context): List<Uri> {
+        val folders = persistedSafFolders(context)
+        return folders.filter { folder ->
+            folders.none { other -> isInside(folder, other) }
+        }
+    }
+
+    /** True when [folder] is a strict descendant of [parent]. */
+    private fun isInside(folder: Uri, parent: Uri): Boolean {
+        // Document IDs are opaque in general; only this provider's "volume:path" form is compared.
+        if (folder.authority != EXTERNAL_STORAGE_AUTHORITY ||
+            parent.authority != EXTERNAL_STORAGE_AUTHORITY
+        ) {
+            return false
+        }
+        val folderId = treeDocumentId(folder) ?: return false
+        val parentId = treeDocumentId(parent) ?: return false
+        // A volume root ("primary:") is a prefix as it stands. Any other folder needs the slash,
+        // so that "primary:Music" does not swallow "primary:Music2".
+        val isVolumeRoot = parentId.indexOf(':') == parentId.length - 1
+        val prefix = if (isVolumeRoot) parentId else "$parentId/"
+        return folderId.length > prefix.length && folderId.startsWith(prefix)
+    }
+
+    /** The document ID of the tree behind [uri], or null when [uri] is not a tree URI. */
+    private fun treeDocumentId(uri: Uri): String? {
+        return try {
+            DocumentsContract.getTreeDocumentId(uri)
+        } catch (_: IllegalArgumentException) {
+            null
         }
     }
 
